The widget's promo image download reads the whole response body into memory, however large it is, before trying to decode it. A huge or misconfigured image URL can exhaust the widget process's memory. Downloads above a fixed size limit should be abandoned and treated as failures.

Today, after a 200 response, `downloadImage` copies the stream into a `ByteArrayOutputStream` in 10240-byte chunks until `read` returns -1. It has no upper bound. Every byte the server sends is buffered and then copied again by `toByteArray`, and `BitmapFactory.decodeByteArray` then tries to decode the whole thing. A promo image for a widget has no reason to be megabytes in size. A wrong URL pointing at a large file would hold the entire body in memory twice, and then once more as a bitmap.

I want to cap the body at 1048576 bytes and stop reading once the buffered size passes that. When the cap is exceeded I log a warning through `AppLog.warnTagged` with `SlotCityWidget.TAG`, as the non-200 branch already does. Then I reset the output stream and break out of the loop. Because `os.size()` is then 0, the existing `if(os.size() > 0)` check leaves `data` null. So the oversized case flows into the same failure path as an empty body, and `displayBitmap` reports "Can't load image - url bad response" to the service. I could also check `getContentLength()` before reading. But that value is -1 when the server streams without a length, and it can simply be wrong, so the running byte count is the check that actually holds. Keeping the limit as a local beside the loop matches how `BUFFER_SIZE` is declared, and it avoids widening the class's surface.

The comment above the null check in `displayBitmap` lists the cases that produce null, so it has to mention the oversized body as well. Callers see no signature change: a small image such as the 25,000-byte example still needs at least three reads and is returned as before.

Reads can return fewer than 10240 bytes, so the stop point is "just over" the limit rather than an exact count. With full reads, a 3,000,000-byte body reaches 1054720 bytes after 103 reads, which exceeds 1048576. Reading stops there and the method returns null, whereas today all 3,000,000 bytes are buffered and decoded. A body of exactly 1048576 bytes is not over the limit and still loads. A test should pin down that boundary and the oversized case reaching `onPromoStatus`.

@@ -35,7 +35,8 @@
    }
 
    private void displayBitmap(byte[] data) {
-      // Null covers every download failure: a non-200 status, any exception, or an empty body.
+      // Null covers every download failure: a non-200 status, any exception, an empty body, or a
+      // body larger than the download limit.
       if(data == null) {
          this.service.onPromoStatus("Can\'t load image - url bad response", this.url);
       } else {
@@ -71,11 +72,19 @@
          httpconn.setReadTimeout(15000);
          int responseCode = httpconn.getResponseCode();
          if(responseCode == 200) {
+            // Promo images are small; anything bigger than this is abandoned instead of being
+            // buffered and decoded in the widget process.
+            int MAX_IMAGE_SIZE = 1048576;
             is = httpconn.getInputStream();
             os.reset();
 
             while((bytes = is.read(buffer)) != -1) {
                os.write(buffer, 0, bytes);
+               if(os.size() > MAX_IMAGE_SIZE) {
+                  AppLog.warnTagged(SlotCityWidget.TAG, new Object[]{"Promo image exceeds size limit, bytes read", Integer.valueOf(os.size())});
+                  os.reset();
+                  break;
+               }
             }
 
             if(os.size() > 0) {
